Mixing two inputs only works while both fill every read and every read is the same size. After a short read from one input, the voice and the backing drift apart. When a later read uses a different buffer size, audio is dropped or missing. Once an input has ended, its -1 goes into the mix as a byte count. The inputs should stay aligned whatever they return, and an input that ends early should be heard as silence. Reads should return -1 at the end of the stream. When the longer input sets the length, the position should reach that length too.

The read method asks each input for one chunk and passes the two counts straight to mixAudio. That is right only when both inputs return exactly as many bytes as were asked for. Nothing in read compares the two counts, and nothing goes back for the bytes that a short read left behind. The two streams therefore share a timeline only by luck.

Take a 4096 byte buffer where the first input returns 4096 and the second returns 1000. Under the present lines the next read starts at byte 4096 of the first input and at byte 1000 of the second. From then on the second input lags by 3096 bytes, and each further short read moves the gap again. In a karaoke mix that is a voice sliding off its backing track, and nothing in read pulls it back.

The buffers have a related fault. ensureBuffers allocates them once, at the length of the first read, and then byteBufferInited makes every later call return at once. Each input is given the whole backing array, so it is asked for the first read's length, not the current one. If the first read is 4096 and a later one is 1024, both inputs advance by up to 4096 bytes while the caller has room for 1024. If the later read is 8192, the inputs can supply only 4096 of it.

The end of the stream is the third gap. The existing comment says that a -1 from an input reaches the mixer unchanged and that read returns whatever the mixer returns. A negative byte count is a poor thing to hand to an audio routine, and what comes back for it is probably not a dependable end marker. KaraokeSource returns the result of this read directly as its own, so any vagueness here goes straight on to whoever plays or saves the mix.

I want one rule that covers all three: each read takes the same span of the timeline from both inputs, and the stream ends where its length says it does. The fallback in length is the larger of the two lengths, and useFirstLength presumably selects the first input's length instead. So the number of bytes to mix is the first input's count when that flag is set, and the larger of the two counts otherwise. If that number is negative, there is nothing left and read returns -1.

To get full chunks I put a small loop in readChunk. The first call reads straight into the chunk, so an input that fills it costs no extra copy. After a short read it asks again for the remaining bytes through a temporary array, because the only read this class uses takes a whole array and no offset. The loop stops when the chunk is full or when the input returns zero or less. If the very first call returns -1, that value comes back as it is, which is how read tells an ended input from a partly filled one.

The other way would be to mix only the smaller count and carry the surplus over to the next read. That keeps every request at full size, but each input then needs a pending area, a seek has to discard it, and the reported position has to be corrected for bytes already pulled but not yet mixed. Filling the chunk first keeps no audio between reads, so a seek has nothing stale to clear. The price is that an input may now see a smaller request after a short read. The pitch and effect sources that KaraokeSource passes in still have to be checked for tolerating that.

For the shorter input I write zeros from the end of its data up to the mix count, and both counts given to mixAudio are then equal. The arrays are reused, so without this the tail of the previous chunk would be mixed in again. Zero is silence for signed PCM, which is probably what these sources carry, since an audio mixer of this kind normally works on signed 16-bit samples. An input that has ended completely starts its padding at index zero, which is why the helper clamps a negative count.

Take inputs of 1,000,000 and 1,200,000 bytes, 4096 byte reads and useFirstLength false. After 244 reads both stand at 999,424, so the next read gets 576 bytes from the first and 4096 from the second. Today those unequal counts go to the mixer, and on the reads that follow the first count is -1. With the new rule the first chunk gets 3520 bytes of silence and 4096 bytes are mixed. The second input then plays on until read 293 mixes the last 3968 bytes, and read 294 returns -1.

With useFirstLength true and the same inputs, read 245 mixes 576 bytes and the next returns -1, although the second input still has data. That partial chunk raises the question of what the mixer reports, because mixAudio is still given the full buffer length as its size. I cap the result at the mix count, so read never claims more bytes than the inputs accounted for. A smaller or negative result from the mixer passes through as it does now, and for a full chunk the cap equals the buffer length.

The position has to follow the same rule. getCurrentPointer returns the first input's pointer, so in the example it would stay at 1,000,000 while the length is 1,200,000, and a progress display would stall before the end. When the longer input sets the length, I return the larger of the two pointers, and with useFirstLength set the first input still decides alone. This relies on the second input reporting its pointer in the same byte units. That is likely, because both are PcmSource, but it is worth confirming for the effect source.

For the buffers, plain byte arrays are enough, since the ByteBuffer objects are only cleared and unwrapped with array(). ensureBuffers now compares the current length with the requested one and allocates again when they differ, whether larger or smaller. A caller with a constant buffer size still gets a single allocation. This also removes the condition that tests secondByteBuffer twice, along with the separate initialised flag.

One case stays imperfect. If an input returns 0 without having ended, I treat that as nothing more for this chunk and pad it, because looping on 0 could spin forever on the playback thread. Such an input would still fall behind by the padded amount. If both return 0 at the start of a chunk, the mixer is called with zero counts and no end is reported.

Tests should use fake inputs and a subclass that overrides the protected mixAudio, so the real mixer's arithmetic stays out of the assertions, although the constructor may still need the audio library to be loadable. They should pin that an input returning 1000 bytes at a time stays aligned with one that fills every read, and that reads of 4096 then 1024 advance both inputs by 5120 in total. They should also check the silent tail, the -1 under both values of useFirstLength, and a final position equal to the longer length.

@@ -1,9 +1,9 @@
 /*
  * Mixes two PcmSources into one stream with KaraMixer. Each read pulls the same number of bytes
- * from both inputs into reusable ByteBuffers. It then hands both chunks and their counts to the
+ * from both inputs, with silence in place of an input that has ended. It then hands both chunks to the
  * mixer, which writes into the caller's buffer. One MixConfig holds the mix settings, which
  * setMixVolumes updates and pushes to the mixer; seek moves both inputs together, and the position
- * follows the first input.
+ * is measured on the same input or inputs as the length.
  */
 package com.lordaren.ktv.pcm.source;
 
@@ -13,7 +13,7 @@
 import com.tencent.karaoke.audiobasesdk.MixConfig;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Description: 混音
@@ -28,9 +28,8 @@
      */
     private boolean useFirstLength;
 
-    private ByteBuffer firstByteBuffer;
-    private ByteBuffer secondByteBuffer;
-    private volatile boolean byteBufferInited;
+    private byte[] firstBuffer;
+    private byte[] secondBuffer;
 
     protected KaraMixer mixer;
     protected MixConfig mixConfig;
@@ -53,21 +52,60 @@
         return Math.max(first.length(), second.length());
     }
 
+    /**
+     * Mixes the next chunk. The stream ends with the first input when useFirstLength is set, and
+     * with the longer input otherwise.
+     * @return the number of bytes mixed, or -1 at the end of the stream
+     */
     @Override
     public int read(byte[] buffer) throws IOException {
         ensureBuffers(buffer.length);
-        firstByteBuffer.clear();
-        secondByteBuffer.clear();
 
-        // Counts are passed on as read, so a -1 from an input at end of stream reaches the mixer
-        // unchanged. read returns whatever the mixer returns.
-        int firstCount = first.read(firstByteBuffer.array());
-        int secondCount = second.read(secondByteBuffer.array());
-        return mixAudio(firstByteBuffer.array(), firstCount, secondByteBuffer.array(), secondCount, buffer, buffer.length, mixConfig);
+        int firstCount = readChunk(first, firstBuffer);
+        int secondCount = readChunk(second, secondBuffer);
+        int mixCount = useFirstLength ? firstCount : Math.max(firstCount, secondCount);
+        if (mixCount < 0){
+            return -1;
+        }
+
+        padWithSilence(firstBuffer, firstCount, mixCount);
+        padWithSilence(secondBuffer, secondCount, mixCount);
+        int mixed = mixAudio(firstBuffer, mixCount, secondBuffer, mixCount, buffer, buffer.length, mixConfig);
+        return Math.min(mixed, mixCount);
+    }
+
+    /**
+     * Reads on after a short read until the chunk is full or the source has no more to give, so
+     * that both inputs advance by the same amount.
+     * @return the number of bytes read, or a negative value if the source had already ended
+     */
+    private int readChunk(PcmSource source, byte[] chunk) throws IOException {
+        int count = source.read(chunk);
+        int filled = count;
+        while (count > 0 && filled < chunk.length){
+            byte[] rest = new byte[chunk.length - filled];
+            count = source.read(rest);
+            if (count > 0){
+                System.arraycopy(rest, 0, chunk, filled, count);
+                filled += count;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Clears the part of the chunk between the bytes read and the end of the mix.
+     */
+    private void padWithSilence(byte[] chunk, int count, int end){
+        int start = Math.max(count, 0);
+        if (start < end){
+            Arrays.fill(chunk, start, end, (byte) 0);
+        }
     }
 
     /**
      * 混音处理
+     * read passes equal counts; whatever an input lacked is already filled with silence.
      */
     protected int mixAudio(byte[] firstBytes, int firstCount, byte[] secondBytes, int secondCount,
             byte[] mix, int size, MixConfig mixConf){
@@ -91,24 +129,25 @@
 
     @Override
     public long getCurrentPointer() throws IOException {
-        return first.getCurrentPointer();
+        if (useFirstLength){
+            return first.getCurrentPointer();
+        }
+        // The shorter input stops at its end, so the one further ahead gives the position.
+        return Math.max(first.getCurrentPointer(), second.getCurrentPointer());
     }
 
     /**
-     * Both buffers are allocated once, at the length of the first read's buffer, and later reads
-     * reuse them.
+     * Both buffers always have the length of the current read's buffer, because an input is asked
+     * for as many bytes as its array holds. Reads of the same length reuse them.
      */
     private void ensureBuffers(int length){
-        if (byteBufferInited){
+        if (firstBuffer != null && firstBuffer.length == length){
             return;
         }
 
-        if (secondByteBuffer == null || secondByteBuffer == null) {
-            firstByteBuffer = ByteBuffer.allocate(length);
-            secondByteBuffer = ByteBuffer.allocate(length);
-            byteBufferInited = true;
-            Log.d("MixSource", "checkByteBuffer size:" + length);
-        }
+        firstBuffer = new byte[length];
+        secondBuffer = new byte[length];
+        Log.d("MixSource", "checkByteBuffer size:" + length);
     }
 
     /**
